Make the membership-actions widget refresh dependably. Today every trigger starts its own refresh beside any still running, so a slow older response can overwrite a newer one. Calling init again leaves the earlier event listener active, and each refresh keeps using the first widget's refresh URL even after a newer widget has been fetched. A failed refresh is also not retried when the user comes back.

The newest trigger should win, a repeated init should start clean, later refreshes should follow the widget last loaded, and a resume should retry a refresh that has not succeeded. Errors should still display as they do now.

The view model has two sources of refreshes. The collector started by init reacts to AppLogEvent.TokenChangedEvent and AppLogEvent.SessionEndEvent, and onStateChanged reacts to ON_RESUME when wasChangePlanLaunched is set. Both do the same thing: they launch refresh() in viewModelScope and store the job in refreshJob. Neither looks at the job that is already there, so the assignment only forgets the older refresh and does not stop it.

That matters because refresh() writes _uiState as soon as its own fetch returns. The order of the writes is therefore the order of the responses, not the order of the triggers. A token change and a session end can plausibly come close together, and these are exactly the moments when the older answer may describe a state that no longer holds.

Take a token change that starts fetch A and a session end that starts fetch B, where B answers first. Under the present lines the state becomes Loaded with B's widget and then Loaded with A's widget, and A stays on screen. Under the new lines the session end cancels A before B starts, so the only value written is the one from B.

The use of collectLatest in init looks as if it should prevent this, but it does not. The handler only launches a job in viewModelScope and returns at once, so there is nothing left for collectLatest to cancel. I could call refresh() directly inside the handler, which would make events cancel each other, but a refresh started by a resume would still run outside that scheme. A single private function, launchRefresh, which cancels refreshJob and then starts the next one, covers both sources with the same rule.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and fetchWidget reports failures as WidgetResult.Error. If the repository catches broadly, it could turn a cancelled call into an ordinary error result, and the cancelled refresh would then publish an ApiError over the newer one. I do not know that it does this, but a check with ensureActive right after the fetch removes the question. There is no suspension point between that check and the writes, and viewModelScope runs on the main thread, so a trigger on that thread cannot slip in between.

The second problem is in init. Each call launches a collector that lasts as long as viewModelScope, and the existing comment already admits that a second call starts a second collector. With two collectors, one token change launches two refreshes. A refresh that began for the previous widget can also finish after the new widget has been published and replace it. I keep the collector's job in appEventsJob and have init cancel both that job and refreshJob before it stores the new widget. Ignoring a second init would be simpler, but it would drop a widget that the caller explicitly passes in.

The third problem is the refresh URL. refresh() reads membershipActionsWidget!!.data.refreshUrl, yet a successful fetch only publishes the new widget and never stores it. Suppose init receives a widget whose refresh URL is "/w/1" and the first refresh returns one whose URL is "/w/2". Under the present lines the second refresh still asks for "/w/1", although the screen shows the widget that names "/w/2". Under the new lines the fetched widget is stored as well, so the second refresh asks for "/w/2".

Storing it changes what other code reads from membershipActionsWidget after a refresh: it now gets the widget on display instead of the one from init. PlanOperationEventCollector holds this view model, so it still has to be checked whether it reads that property, but the current widget is probably what it would want. It should also be confirmed that refreshed widgets always carry a usable refresh URL. The property type already suggests that they have the same shape as the first one.

The last gap is recovery. When a refresh ends in an ApiError, a later resume does nothing unless wasChangePlanLaunched happens to be set, because that flag is the whole condition next to ON_RESUME. Someone who loses the network, sees the error and comes back to the app therefore stays on the error until a token change or a session end arrives.

I track this with a private refreshPending flag, which is set when a refresh starts and cleared only when a refresh has stored a membership-actions widget or init is called. Deriving it from _uiState being an ApiError would need no extra field, but _uiState is public and probably written by the payment event handling too, so an ApiError there need not come from a refresh. The flag also covers both kinds of failure without touching either branch: WidgetResult.Error, and a successful response that holds another widget type.

On a resume there are now two reasons to refresh. If wasChangePlanLaunched is set, a refresh always starts, even when one is in flight, because the running one may have been sent before the plan changed. If only refreshPending is set, a refresh starts only when refreshJob is no longer active, since a running refresh is still going to deliver its answer. For example, after a failed token-change refresh with wasChangePlanLaunched false, a resume launches nothing under the present lines and launches one refresh under the new lines. After a success, refreshPending is false and a plain resume launches nothing, as today.

Some behaviour stays deliberately as it is. A failed refresh still replaces the content with ApiError, and I do not switch to UiState.Loading during a retry, so the error remains until the retry answers. Keeping the old widget on failure would be a product decision, not a repair. The !! in refresh() also stays, because init remains a precondition. refreshPending cannot weaken that, since it only becomes true in launchRefresh, and init resets it together with the jobs.

The public names keep their types, including refreshJob, membershipActionsWidget and wasChangePlanLaunched, so PlanOperationEventCollector and the landing page's RenderLambda, which casts its callback to this view model, keep compiling. onCleared additionally cancels appEventsJob before it cancels refreshJob, so no late event can start a refresh while the payment bridge is being released. The class comment and the comments on the collector and on the resume flag need rewording, because they describe the old rules.

Tests should use a fake repository whose responses are completed by hand. One case triggers two events, completes the second fetch first and then lets the first return an error, and expects the second widget to remain. Another calls init twice, sends one token change and expects exactly one fetch. A third returns a widget with a different refresh URL and checks the URL of the next fetch. The resume cases should pin down a retry after a failure, no retry after a success, no duplicate while a refresh is running, and a restart when wasChangePlanLaunched is set during a running refresh.

@@ -2,9 +2,11 @@
  * Holds the Compose UI state for a membership-actions widget and re-fetches that widget from its
  * refresh URL when needed. init stores the widget, publishes it as Loaded and then listens for app
  * events, refreshing on a token change or a session end. As a lifecycle observer, it also
- * refreshes on the first resume after wasChangePlanLaunched is set. refresh maps the repository
- * result onto UiState, and restoreSubscription sends a restore request to the payment bridge. init
- * must run before any refresh, because refresh reads the stored widget.
+ * refreshes on the first resume after wasChangePlanLaunched is set, and on a resume that follows a
+ * refresh that did not succeed. Only one refresh runs at a time and the newest trigger wins.
+ * refresh maps the repository result onto UiState and stores a fetched widget for the next refresh.
+ * restoreSubscription sends a restore request to the payment bridge. init must run before any
+ * refresh, because refresh reads the stored widget; calling it again starts over with the new one.
  */
 package app.cancelsubscription
 
@@ -28,6 +30,8 @@
 import com.melsania.payment_lib_api.data.SUBSCRIPTION_ACTION
 import com.melsania.payment_lib_api.data.SubscriptionData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,11 +43,28 @@
     private val bffPageRepository: BffPageRepository,
     appEventsSource: AppEventsLog,
 ) : ViewModel(), LifecycleEventObserver {
+    /**
+     * The widget passed to init or, after a successful refresh, the widget fetched last. Its
+     * refresh URL is the one the next refresh uses.
+     */
     var membershipActionsWidget: BffMembershipActionsWidget? = null
-    /**
-     * Holds only the most recently launched refresh; onCleared cancels just this job.
+
+    /**
+     * The most recently launched refresh. Launching another one, calling init again and onCleared
+     * all cancel it.
      */
     var refreshJob: Job? = null
+
+    /**
+     * Collects the app events on behalf of the latest init call.
+     */
+    private var appEventsJob: Job? = null
+
+    /**
+     * True from the start of a refresh until a refresh has delivered a membership-actions widget.
+     * It stays true after a failure, so that the next resume can try again.
+     */
+    private var refreshPending = false
 
     // Set when the change-plan flow was started; triggers a refresh on the next resume
     var wasChangePlanLaunched = false
@@ -58,28 +79,46 @@
     val uiState: State<UiState> = _uiState
 
     fun init(membershipActionsWidget: BffMembershipActionsWidget) {
+        // Work started for an earlier widget must neither react to events nor publish a result.
+        appEventsJob?.cancel()
+        refreshJob?.cancel()
+        refreshPending = false
+
         this.membershipActionsWidget = membershipActionsWidget
-        viewModelScope.launch {
+        appEventsJob = viewModelScope.launch {
             _uiState.value = UiState.Loaded(membershipActionsWidget)
 
-            // collectLatest drops the handling of an earlier event when a new one arrives. Each
-            // refresh runs in its own viewModelScope job, so a refresh is not cancelled that way.
-            // Collection lasts until viewModelScope ends, and calling init again starts a second
-            // collector.
+            // The handler only starts a refresh and returns, so it is launchRefresh, not
+            // collectLatest, that cancels a refresh started by an earlier event. Collection lasts
+            // until init is called again or viewModelScope ends.
             appEvents.collectLatest { event ->
                 if (event == AppLogEvent.TokenChangedEvent || event == AppLogEvent.SessionEndEvent) {
-                    refreshJob = viewModelScope.launch {
-                        refresh()
-                    }
+                    launchRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a refresh and cancels the one before it, so that responses arriving out of order
+     * cannot replace a newer state with an older one.
+     */
+    private fun launchRefresh() {
+        refreshJob?.cancel()
+        refreshPending = true
+        refreshJob = viewModelScope.launch {
+            refresh()
         }
     }
 
     private suspend fun refresh() {
         // The !! throws if init has not stored a widget yet.
         val refreshUrl = membershipActionsWidget!!.data.refreshUrl
-        when(val result = bffPageRepository.fetchWidget(refreshUrl)) {
+        val result = bffPageRepository.fetchWidget(refreshUrl)
+        // A cancelled fetch might still return a result, for example an error. Stop here in that
+        // case, because a newer refresh or a new init call now owns the state.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is WidgetResult.Success -> {
                 val fetchedWidget = result.widget
                 // A successful response holding another widget type becomes an ApiError with code
@@ -96,6 +135,9 @@
                     )
                     return
                 }
+                // The next refresh has to follow the widget that is now on display.
+                membershipActionsWidget = fetchedWidget
+                refreshPending = false
                 _uiState.value = UiState.Loaded(fetchedWidget)
             }
             is WidgetResult.Error -> _uiState.value = UiState.ApiError(result.error)
@@ -104,6 +146,8 @@
     }
 
     override fun onCleared() {
+        // Stops listening first, so that no late event can start another refresh.
+        appEventsJob?.cancel()
         refreshJob?.cancel()
         // Releases the payment bridge together with the view model.
         hsPayment.release()
@@ -113,13 +157,18 @@
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        if (event == Lifecycle.Event.ON_RESUME && wasChangePlanLaunched) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return
+        }
+        // A refresh that is still running will deliver its own result and needs no retry.
+        val shouldRetryRefresh = refreshPending && refreshJob?.isActive != true
+        // After the change-plan flow a running refresh is restarted, because it may have been sent
+        // before the plan changed.
+        if (wasChangePlanLaunched || shouldRetryRefresh) {
             // The flag is cleared before launching, so a later resume refreshes again only if the
-            // flag is set once more.
+            // flag is set once more or this refresh does not succeed.
             wasChangePlanLaunched = false
-            refreshJob = viewModelScope.launch {
-                refresh()
-            }
+            launchRefresh()
         }
     }
 
